Exceptions reported through the Android logger are nearly useless for diagnosis. Logcat gets only the exception's message, with no stack trace. The in-memory history keeps the same single line, and an exception without a message shows up as the word "null". There is also no easy way to pull just the exceptions out of the history for a debug screen.

Exceptions should reach logcat with their full trace. The stored text should name the exception class and its causes, followed by a bounded copy of the trace. The trace size should be adjustable with `setStackTraceLimit`, where zero disables it. Callers should also be able to get a stable list of only the exception entries.

At present `logException` builds one line: the stream description, then `th.getMessage()`, then `extraInfo`, separated by " | ". It passes that line to `Log.e(tag, message)` and stores the same text through `addLog` as a `TYPE_EXCEPTION` entry. The Throwable is used only for its message. Its class, its cause chain and its stack trace are all thrown away. The method's own comment admits this: it logs "without the stack trace", and a Throwable with no message contributes the text "null".

Here is a concrete case. Suppose `logException(DATABASE, "Db", new IOException("disk full"), "save")` is called. Logcat and the history both get "DATABASE | disk full | save", and nothing says that this was an IOException or where it was thrown. A bare `new NullPointerException()` on the SYSTEM stream with extra info "init" gives "SYSTEM | null | init". That is the worst case: the one exception type that most needs a location tells you nothing at all.

The logcat part is easy to fix. `android.util.Log` already has a three-argument `Log.e(tag, msg, tr)` that prints the throwable's trace, including its causes, in logcat's usual format. Passing `th` there gives full detail with no formatting code on my side. Logcat output is not kept by this class, so it costs nothing here.

The history is a different matter, because it lives in memory. It holds up to `LOG_CAP` entries, which is 200, and a deep trace can run to many kilobytes. So the stored copy of the trace must be bounded. I will add a `DEFAULT_STACK_TRACE_LIMIT` of 2000 characters. At that limit, 200 exception entries hold at most about 400,000 characters of trace text. I would rather cap by characters than by frames, because a character cap bounds memory directly and the truncation is simple. I render the trace with `printStackTrace` into a `PrintWriter` over a `StringWriter`. I then trim the trailing line separator, cut the text at the limit, and add a marker that says how many characters were dropped, so a reader knows the trace is incomplete.

The limit should be adjustable at run time. A debug build may want long traces, and a memory-constrained device may want none. So there will be a `setStackTraceLimit` and a matching getter. A negative value counts as zero, and zero stores only the one-line summary. The field is `volatile` because `logException` is not synchronized and may run on any thread. `logException` reads the field once into a local, so a concurrent change cannot split one entry between two limits. The setter changes only entries created afterwards and leaves logcat output alone, and its comment says so.

The summary line should name what was thrown. I use `th.toString()` in place of `th.getMessage()`. That gives the class name, plus ": " and the message when there is one. Callers will notice this: the IOException example now reads "DATABASE | java.io.IOException: disk full | save", and the NullPointerException example reads "SYSTEM | java.lang.NullPointerException | init". The stream prefix, the " | " separators and `extraInfo` keep their positions, so anyone scanning the history by stream name still finds the same leading text.

Wrapped exceptions need attention. A RuntimeException that wraps an IOException often hides the real problem in the cause. So the summary appends each cause's `toString()` after "; caused by ". I chose that separator so the summary does not add more " | " fields that would blur the three-part layout. The loop is capped at `MAX_CAUSE_DEPTH` causes. `Throwable.getCause` returns null for a throwable whose cause is itself, but a longer cycle is possible with `initCause`, and the cap also ends that. The trace text, when stored, still lists every cause, so the cap affects only the summary.

For the stored entry, the summary line comes first and the trace follows after a newline. Someone listing the history one entry per row still sees the short line first. With the limit at zero the stored text is exactly the logcat line. I do not repeat the trace in the logcat message, because `Log.e` with the throwable already prints it, and repeating it would double the output.

The other gap is reading exceptions back. `getLogs` returns the live list. That is documented and must stay, since callers may rely on seeing later additions. But iterating it while another thread logs can fail, and a debug screen that wants only errors has to filter it by hand. I will add a synchronized `getExceptionLogs` that copies the entries whose `type` equals `LogEntry.TYPE_EXCEPTION` into a new `ArrayList`, oldest first. Because it holds the same lock as `addLog` and `clearLogs`, the copy is consistent. Because it is a copy, it does not move under the caller. `entry.type` is a byte compared with the int constant. `addLog` already casts that constant to a byte, so it is probably small enough that the comparison matches what was stored.

I considered also keeping the Throwable itself in the history. I rejected that because it would hold whole object graphs alive for up to 200 entries, and `LogEntry` is built from two strings. Its other fields are not this class's to redesign. Storing text keeps `addLog` and `LogEntry` untouched. I also left `print` unchanged, since it has no throwable to expand.

Several comments must change to stay true: the file header that summarises the class, the class Javadoc, and the Javadoc of `logException`, which currently promises no stack trace and the "null" text. The new imports are `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.ArrayList`, all standard. Nothing that callers use today changes shape. The constructor, `print`, `getLogs`, `clearLogs` and `getStreamDescription` keep their signatures. So `new AndroidLogger()` in the factory and in the debug test still compiles and behaves as before, apart from the richer exception text.

A test should pin down several things. An exception without a message stores a line that contains its class name and not "null". A wrapped exception names its cause after "; caused by ". The stored entry is the logcat line followed by a newline and the trace. With the limit at zero, the stored text has no newline. With a small limit, the trace part ends with the "more characters" marker, and the part before the marker is exactly that many characters. A negative limit reads back as zero. Finally, `getExceptionLogs` returns only `TYPE_EXCEPTION` entries in insertion order, and it does not grow when more exceptions are logged after the call.

@@ -2,33 +2,87 @@
  * Implements ILogger by writing each message to android.util.Log at a priority chosen from the
  * level. It also keeps a bounded in-memory history of LogEntry objects. Both print and
  * logException prefix the text with a readable stream name from getStreamDescription, then store
- * it through the synchronized addLog. getLogs and clearLogs expose and reset that history.
+ * it through the synchronized addLog. Exceptions go to the log with their stack trace, and the
+ * stored entry keeps the exception class, its causes and a bounded copy of that trace.
+ * getLogs, getExceptionLogs and clearLogs expose and reset that history.
  */
 package com.syleren.log;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Writes to android.util.Log and keeps the last LOG_CAP entries in the logs list.
+ * Writes to android.util.Log and keeps the last LOG_CAP entries in the logs list. Exception
+ * entries also carry up to stackTraceLimit characters of the stack trace.
  */
 public class AndroidLogger implements ILogger {
     /**
      * Upper bound on stored entries; when a 201st entry is added, the oldest one is dropped.
      */
     private static final int LOG_CAP = 200;
+    /**
+     * Characters of stack trace kept per exception entry unless setStackTraceLimit says otherwise.
+     * Together with LOG_CAP this bounds the trace text held in memory.
+     */
+    public static final int DEFAULT_STACK_TRACE_LIMIT = 2000;
+    /**
+     * How many causes are named in the one-line summary of an exception. The stored stack trace
+     * still lists every cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private volatile int stackTraceLimit = DEFAULT_STACK_TRACE_LIMIT;
     LinkedList<LogEntry> logs = new LinkedList<LogEntry>();
 
     /**
-     * Logged only at error priority, without the stack trace. A Throwable with no message
-     * contributes the text "null" through string concatenation.
+     * Logged at error priority together with the throwable, so the log prints its full stack
+     * trace. The text names the exception class as well as its message, followed by up to
+     * MAX_CAUSE_DEPTH causes, so a Throwable without a message still shows what it was. The
+     * history entry adds, on the following lines, at most stackTraceLimit characters of the
+     * stack trace.
      */
     public void logException(int streamID, String tag, Throwable th, String extraInfo) {
-        String message = getStreamDescription(streamID) + " | " + th.getMessage() + " | " + extraInfo;
-        Log.e(tag, message);
-        addLog(streamID, message, LogEntry.TYPE_EXCEPTION);
+        String message = getStreamDescription(streamID) + " | " + describeThrowable(th) + " | " + extraInfo;
+        Log.e(tag, message, th);
+        int limit = stackTraceLimit;
+        String stored = limit > 0 ? message + "\n" + stackTraceOf(th, limit) : message;
+        addLog(streamID, stored, LogEntry.TYPE_EXCEPTION);
+    }
+
+    /**
+     * Joins the toString of th with those of its causes, at most MAX_CAUSE_DEPTH of them, which
+     * also ends any cycle in the cause chain.
+     */
+    private static String describeThrowable(Throwable th) {
+        StringBuilder builder = new StringBuilder(th.toString());
+        Throwable cause = th.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            builder.append("; caused by ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders the stack trace of th, causes included, cut to limit characters with a note of how
+     * many characters were left out.
+     */
+    private static String stackTraceOf(Throwable th, int limit) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        th.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString().trim();
+        if (trace.length() <= limit) {
+            return trace;
+        }
+        return trace.substring(0, limit) + "\n... " + (trace.length() - limit) + " more characters";
     }
 
     /**
@@ -42,6 +96,19 @@
         if (logs.size() > LOG_CAP) {
             logs.removeFirst();
         }
+    }
+
+    /**
+     * Sets how many characters of stack trace later exception entries keep in the history. Zero
+     * keeps none, leaving only the one-line summary; values below zero count as zero. The log
+     * output is not affected and always carries the full trace.
+     */
+    public void setStackTraceLimit(int maxChars) {
+        stackTraceLimit = Math.max(0, maxChars);
+    }
+
+    public int getStackTraceLimit() {
+        return stackTraceLimit;
     }
 
     /**
@@ -150,6 +217,20 @@
         return logs;
     }
 
+    /**
+     * Returns a copy of the exception entries currently held, oldest first. Unlike getLogs, the
+     * copy does not change when later entries are added or evicted.
+     */
+    public synchronized List<LogEntry> getExceptionLogs() {
+        List<LogEntry> result = new ArrayList<LogEntry>();
+        for (LogEntry entry : logs) {
+            if (entry.type == LogEntry.TYPE_EXCEPTION) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public synchronized void clearLogs() {
         logs.clear();
     }
